Searching the font list breaks on input that is a little unusual. A query with a stray leading or trailing space, such as " se", matches nothing, and a query of only spaces empties the list. On a device whose default language is Turkish, typing a lowercase "i" does not find "Inter". A font without a name makes the search crash, and a failed search leaves the adapter in a state where the next redraw crashes the screen. Searching should tolerate these inputs. It should keep prefix matching otherwise exactly as it is today.

Today performFiltering treats the constraint as empty only when TextUtils.isEmpty(constraint) holds, which means null or zero length. Any other constraint becomes the prefix through constraint.toString().toLowerCase(). Each font name is lowercased the same way and tested with startsWith(prefix). Whitespace in the query is therefore part of the prefix. A query of "   " is not empty, so it filters. No font name starts with three spaces, so the list goes blank. A query of " se" fails the same way against "Serif Bold", even though the user clearly means "se".

The second issue is the case folding. The comment already says the no-argument toLowerCase() uses the default locale, and the getFilter method carries @SuppressLint("DefaultLocale") to silence the lint warning about it. Under a Turkish default locale, capital "I" lowercases to a dotless "ı". The name "Inter" becomes "ınter", while a typed "i" stays "i", so "ınter".startsWith("i") is false. Lowercasing both sides with the same locale does not help, because the query the user types is usually already lowercase. Folding both sides with Locale.ROOT makes "Inter" become "inter", and "i" then matches. For the ASCII names and queries that make up nearly all of this list, ROOT folding gives the same result as the default locale on every device outside Turkish and Azerbaijani locales. With ROOT folding the suppression no longer applies, so I drop that annotation and rewrite the comment that describes default-locale folding. I put the folding in one small static helper, foldCase, so that the query and the names cannot drift apart.

The third issue is a font whose name is null. The loop calls item.getName().toString(), which throws a NullPointerException on the filter's worker thread. The Android Filter catches exceptions from performFiltering and still calls publishResults, with a fresh FilterResults whose values is null. publishResults then assigns that null to filteredFonts. The next getCount, getFont or getItemId on the UI thread dereferences null and takes the screen down. One bad entry turns into a crash that is far from its cause.

I handle the failure in two places. In the loop, a font whose name is null is skipped when the prefix is non-empty, because a missing name cannot start with anything the user typed. I read the name once into a CharSequence local. The existing code calls toString() on it and passes it to setText, so it is a CharSequence or a String, and either fits. The empty-query branch copies fonts unchanged, as before, so a nameless font still shows when no search is active. getView already copes with a null name, because setText(null) shows an empty row.

In publishResults I guard against a results object or values that is null. This can come from any exception in performFiltering, not only the one above. In that case I leave filteredFonts as it is rather than replacing it with a new empty list. Keeping the previous rows on screen is less surprising than blanking the list after a search that failed. notifyDataSetChanged still runs in both cases. The existing comment there, which says the displayed list is replaced by the results list rather than copied into, stays true for the normal path.

I considered other ways to handle whitespace. Matching each word of the name, or doing a contains search, would also forgive more typing. Both would change which fonts match ordinary queries, and the comment spells out that "se" must not match "My Serif". Trimming only the query keeps that contract. I do not trim the names. A name that really begins with a space keeps today's behaviour, and trimming names would quietly widen matching. I use String.trim(), which strips characters at or below a space. That covers the spaces and stray tabs or newlines a search box can produce.

The prefix is now computed first. It is null when the constraint is null, and otherwise the trimmed, folded text. The branch then tests TextUtils.isEmpty(prefix). A null constraint, an empty one and one of only whitespace all take the show-everything branch. That keeps the existing TextUtils call and avoids relying on an empty literal. The odd fonts == null block above it stays untouched. The results.count and results.values assignments in both branches are unchanged.

Callers pass user queries through adapter.getFilter().filter(query) and read getCount and getFont afterwards. Nothing in their signatures changes. Only queries with surrounding whitespace, locale-sensitive letters or nameless fonts, and searches whose filtering throws, give different results, and in each case the difference is the fix. The one new import is java.util.Locale.

Here are two worked examples. With fonts "Serif Bold" and "My Serif" and the query " SE", the current lines build the prefix " se" and return nothing. The new lines build "se" and return only "Serif Bold". Under a Turkish locale with the font "Inter" and the query "i", the current lines compare "ınter" against "i" and return nothing. The new lines compare "inter" against "i" and return "Inter".

Tests should pin these cases down. A whitespace-only query shows every font. Leading and trailing spaces are ignored, while "se" still misses "My Serif". A Turkish default locale still matches "i" to "Inter". A list holding a nameless font filters without error and drops that font for a non-empty query. A publishResults call with null values leaves getCount returning the previous count instead of throwing.

@@ -27,6 +27,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
@@ -131,7 +132,6 @@
 		return view;
 	}
 
-	@SuppressLint("DefaultLocale")
 	public Filter getFilter() {
 		// A new filter object per call; it shares state only through the adapter's two lists.
 		return new Filter() {
@@ -145,19 +145,22 @@
 					notifyChangedAsync();
 				}
 
-				// An empty constraint shows every font.
-				if (TextUtils.isEmpty(constraint)) {
+				// Surrounding whitespace in the constraint is ignored, so a null constraint, an
+				// empty one or one of only whitespace shows every font.
+				String prefix = constraint == null ? null
+						: foldCase(constraint.toString().trim());
+
+				if (TextUtils.isEmpty(prefix)) {
 					results.count = fonts.size();
 					results.values = new LinkedList<FontItem>(fonts);
 				} else {
-					// The no-argument toLowerCase() uses the default locale. Names match by prefix
-					// only, e.g. "se" matches "Serif Bold" but not "My Serif".
-					String prefix = constraint.toString().toLowerCase();
-
+					// Case is folded independently of the device locale. Names match by prefix
+					// only, e.g. "se" or " SE " matches "Serif Bold" but not "My Serif". A font
+					// without a name never matches a non-empty prefix.
 					for (int i = 0; i < fonts.size(); i++) {
 						FontItem item = fonts.get(i);
-						if (item.getName().toString().toLowerCase()
-								.startsWith(prefix)) {
+						CharSequence name = item.getName();
+						if (name != null && foldCase(name).startsWith(prefix)) {
 							filteredList.add(item);
 						}
 					}
@@ -176,11 +179,23 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// The displayed list is replaced by the results list rather than copied into, so a
-				// later setFonts clears and refills that same list.
-				filteredFonts = (List<FontItem>) results.values;
+				// later setFonts clears and refills that same list. When filtering failed, the
+				// framework passes results without values; the shown list then stays as it was
+				// instead of becoming null.
+				if (results != null && results.values != null) {
+					filteredFonts = (List<FontItem>) results.values;
+				}
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Folds case the same way for queries and font names, independent of the default locale, so
+	 * that for example "i" still matches "Inter" when the device runs in Turkish.
+	 */
+	private static String foldCase(CharSequence text) {
+		return text.toString().toLowerCase(Locale.ROOT);
 	}
 
 	static class FontViewHolder {
